The quit/not-quit handling in the smoking section of the dashboard is hard to follow. The visibility of the gauge, text, graph, legend, health, savings and entry tiles is set in four scattered spots. The legend is switched on and then off again in the quit case. The health and savings tiles are toggled separately in each branch, and the long graph-subtitle chain is buried inside the not-quit branch. Please restructure it so that every visibility decision derived from the quit state sits together and the subtitle choice stands on its own. The dashboard's behaviour must not change.

Right now `smokingStatusRetrieved` works out `userHasQuit` and `dateInFuture` up front. The visibility work is then spread out. The gauge, text and graph panels are set from `userHasQuit` near the top. `cigsLegend` is unconditionally made `View.VISIBLE` just before the branch. The quit branch then shows `layoutHealth` and `layoutSavings` and hides `cigsLegend` again. The else branch hides `layoutHealth` and `layoutSavings`. Finally, after the branch, `layoutIndtast` is set from `indtastRequired || dateInFuture`. Each of these is a pure function of the two booleans and the status code, yet a reader has to follow four places to learn what the section looks like in each state.

The legend is the clearest symptom. It is set visible and, in the quit case, immediately set gone a few lines later. The health and savings pair has the same problem. The comment above it has to explain that they are "hidden again in the other branch", because the show and the hide live in different blocks. The `indtastRequired` expression is also awkward: `mRygestopStatus.status == 0 || (mRygestopStatus.status == 1)` carries a stray pair of parentheses.

I want one block right after `userHasQuit` and `dateInFuture` are known that sets every visibility. I compute `quitVisibility` and `notQuitVisibility` once. The gauge, text, health and savings views take the first value, and the graph and `cigsLegend` take the second. The entry tile keeps its own rule, which depends on status and `dateInFuture` rather than on `userHasQuit`, but it moves into the same block. With that, the branches are left only with the two things that genuinely differ between states. The quit branch sets up the gauge and requests the health benefit. The else branch requests the week's wellbeing values and sets the subtitle.

The subtitle chain also moves into a small private method. It reads `mRygestopStatus.status` and `mRygestopDate` from the fields and takes `dateInFuture` as a parameter. It returns each string directly, and returns "" as the fallthrough, so the "stays empty for any status that no case matches" behaviour holds. The else branch becomes a single `setText` call on `txtLabelGraph`. I considered passing the status code in as a parameter. I don't know its declared type beyond its being compared against int literals, and the method needs the date field anyway, so reading both fields inside is simpler and keeps the same conditions character for character.

Moving the tile visibility ahead of the asynchronous requests is safe. The health-benefit callback touches only the gauge and the two right-hand text views. The wellbeing callback touches only `smokingGraph`. Neither depends on when the tiles were shown or hidden, even if they happen to run synchronously. The final redraw via `getRootView().invalidate()` stays last, after all visibility is settled. The early return for a null status is untouched, so a null status still leaves the previous display in place.

Two examples show the results are unchanged. Take status 2 with a quit day three days ago. `dateInFuture` is false and `userHasQuit` is true. Today the legend goes visible then gone, health and savings go visible, the graph goes gone and the entry tile goes gone. After the change, `quitVisibility` is visible and `notQuitVisibility` is gone, which gives the same end state in one pass. Now take status 1 with tomorrow's day. `dateInFuture` is true and `userHasQuit` is false. Both today and afterwards the graph and legend show, health and savings hide, the entry tile shows, and the subtitle is the cut-down-future text formatted as dd.MM.yy.

The comments need care. The block comment above the visibility lines is rewritten to cover all six quit-dependent views. The entry-tile explanation moves with its code. The subtitle documentation moves onto the new method. The now-stale "hidden again in the other branch" comment goes away together with the lines it described.

A test in `DashboardSectionsTest` around `refresh()` should pin the state matrix. Status 2 with a past day should show the gauge, text, health and savings views, hide the graph, legend and entry tile, and leave the gauge description null until the benefit callback runs. Status 2 with a future day should show the graph, legend and entry tile with the quit-future subtitle. Status 0 should show the undecided subtitle and the entry tile. An unknown status should clear the subtitle and hide the entry tile unless the day is in the future.

@@ -93,18 +93,29 @@
         // quit-future subtitle.
         final boolean userHasQuit = mRygestopStatus.status == 2 && !dateInFuture;
 
-        // The gauge and text panels appear together, and the graph appears only when they are
-        // hidden.
-        mViewHolder.layoutGauge.setVisibility(userHasQuit ? View.VISIBLE : View.GONE);
-        mViewHolder.layoutText.setVisibility(userHasQuit ? View.VISIBLE : View.GONE);
-        mViewHolder.layoutGraph.setVisibility(userHasQuit ? View.GONE : View.VISIBLE);
+        // Every view that depends on the quit state is set here in one place. The gauge, text,
+        // health and savings views appear together, and the graph and its legend appear only when
+        // they are hidden.
+        final int quitVisibility = userHasQuit ? View.VISIBLE : View.GONE;
+        final int notQuitVisibility = userHasQuit ? View.GONE : View.VISIBLE;
+        mViewHolder.layoutGauge.setVisibility(quitVisibility);
+        mViewHolder.layoutText.setVisibility(quitVisibility);
+        mViewHolder.layoutHealth.setVisibility(quitVisibility);
+        mViewHolder.layoutSavings.setVisibility(quitVisibility);
+        mViewHolder.layoutGraph.setVisibility(notQuitVisibility);
+        mViewHolder.cigsLegend.setVisibility(notQuitVisibility);
+
+        // Show indtastning if user is thinking about decreasing smoking. The entry tile shows for
+        // status 0 or 1, or for any future quit day. For example, status 2 with a future day still
+        // shows it, and status 2 after the quit day hides it.
+        final boolean indtastRequired = mRygestopStatus.status == 0 || mRygestopStatus.status == 1;
+        mViewHolder.layoutIndtast.setVisibility(indtastRequired || dateInFuture ? View.VISIBLE : View.GONE);
 
         // Captured once here, so the smoke-free seconds are measured up to this moment even though
         // the benefit callback arrives later.
         final DateTime now = DateTools.nowCopenhagen();
 
         // if user has quit then show gauge status
-        mViewHolder.cigsLegend.setVisibility(View.VISIBLE);
         if (userHasQuit) {
             mViewHolder.gaugeRygestop.setLegendLabels("0%", "50%", "100%");
             // The description is cleared until the benefit callback sets it, so an old value does
@@ -128,11 +139,6 @@
                     mViewHolder.txtRightSubtitle.setText(text);
                 }
             });
-            // Health and savings tiles are shown only when the user has quit, and hidden again in
-            // the other branch.
-            mViewHolder.layoutHealth.setVisibility(View.VISIBLE);
-            mViewHolder.layoutSavings.setVisibility(View.VISIBLE);
-            mViewHolder.cigsLegend.setVisibility(View.GONE);
         } else {
             // The graph stays as it was until this callback supplies the week's values with their
             // timestamps.
@@ -143,41 +149,33 @@
                 }
             });
 
-            // Stays empty for any status that no case below matches, so the label is cleared in
-            // that case.
-            String graphSubTitle = "";
-
-            // Status 0 gives the undecided text. Status 1 gives the future text with the day as
-            // dd.MM.yy, or the past text when the day has passed or is missing. Status 2 reaches
-            // this point only with a future day.
-            if (mRygestopStatus.status == 0) {
-                // Not decided yet
-                graphSubTitle = mActivity.getString(R.string.dashboard_rygestop_graph_subtitle_undecided);
-            } else if (mRygestopStatus.status == 1 && dateInFuture) {
-                // User will quit in the future
-                graphSubTitle = mActivity.getString(R.string.dashboard_rygestop_graph_subtitle_cut_down_future_format, mRygestopDate.toString("dd.MM.yy"));
-            } else if (mRygestopStatus.status == 1 && !dateInFuture) {
-                // User has passed the day he should quit
-                graphSubTitle = mActivity.getString(R.string.dashboard_rygestop_graph_subtitle_cut_down_past);
-            } else if (mRygestopStatus.status == 2 && dateInFuture) {
-                graphSubTitle = mActivity.getString(R.string.dashboard_rygestop_graph_subtitle_quit_future);
-            }
-
-            // Hides tiles that belong only to the quit state, in case an earlier callback had
-            // shown them.
-            mViewHolder.layoutHealth.setVisibility(View.GONE);
-            mViewHolder.layoutSavings.setVisibility(View.GONE);
-            mViewHolder.txtLabelGraph.setText(graphSubTitle);
-        }
-
-        // Show indtastning if user is thinking about decreasing smoking
-        boolean indtastRequired = mRygestopStatus.status == 0 ||
-                (mRygestopStatus.status == 1);
-        // The entry tile shows for status 0 or 1, or for any future quit day. For example, status
-        // 2 with a future day still shows it, and status 2 after the quit day hides it.
-        mViewHolder.layoutIndtast.setVisibility(indtastRequired || dateInFuture ? View.VISIBLE : View.GONE);
+            mViewHolder.txtLabelGraph.setText(graphSubTitle(dateInFuture));
+        }
+
         // Asks for a redraw of the whole section after the visibility changes.
         getRootView().invalidate();
+    }
+
+    /**
+     * Picks the graph subtitle for the current status. Status 0 gives the undecided text. Status 1
+     * gives the future text with the day as dd.MM.yy, or the past text when the day has passed or
+     * is missing. Status 2 reaches this point only with a future day. Any status that no case
+     * matches gives an empty string, so the label is cleared in that case.
+     */
+    private String graphSubTitle(boolean dateInFuture) {
+        if (mRygestopStatus.status == 0) {
+            // Not decided yet
+            return mActivity.getString(R.string.dashboard_rygestop_graph_subtitle_undecided);
+        } else if (mRygestopStatus.status == 1 && dateInFuture) {
+            // User will quit in the future
+            return mActivity.getString(R.string.dashboard_rygestop_graph_subtitle_cut_down_future_format, mRygestopDate.toString("dd.MM.yy"));
+        } else if (mRygestopStatus.status == 1 && !dateInFuture) {
+            // User has passed the day he should quit
+            return mActivity.getString(R.string.dashboard_rygestop_graph_subtitle_cut_down_past);
+        } else if (mRygestopStatus.status == 2 && dateInFuture) {
+            return mActivity.getString(R.string.dashboard_rygestop_graph_subtitle_quit_future);
+        }
+        return "";
     }
 
     /**
